Saved settings can hold data the reading code does not expect, and several reads then crash instead of falling back to their defaults. If the saved menu is not a JSON array, the home screen's menu loop throws. A menu array with null entries passes those nulls on to callers. Reading a free key that holds the int login flag throws. Nothing stops a caller from writing a string under the login flag's key, and GetFlag then throws. Damaged or mistyped entries should read as missing, and writes that would damage the file should be refused when they are made.

The class keeps three kinds of data in one private preferences file: an int login flag under "loginFlag", raw JSON strings such as the login reply and the user menu, and whatever free string pairs callers store through setkeyvalue. The reads assume each key holds exactly what its own writer put there. GetFlag calls prefs.getInt(FLAG, 0), getkeyvalue calls prefs.getString(key, ""), and getUserMenu passes the string straight to CommonTool.gson.fromJson with a TypeToken for List<FunCodeModel>. None of them is ready for anything else.

The ints and strings share one namespace, so they can collide. setkeyvalue takes any key, and nothing stops setkeyvalue("loginFlag", "1"). After that, GetFlag's getInt finds a String under the key, and SharedPreferences throws ClassCastException. The reverse also fails: getkeyvalue("loginFlag") finds an Integer and throws, when a missing or unusable value should read as "". MainActivity calls GetFlag during startup to decide whether to log in again automatically, so a bad type there ends the app instead of simply reading as logged out.

The menu is the most exposed entry, because it is JSON written elsewhere and parsed on every read. Today an empty string gives a new empty list, but that is the only case handled. If the stored value is "{}" or a truncated array like "[{\"a\":1", Gson throws JsonSyntaxException out of getUserMenu and out of the for loop in MainFragment. If the stored value is the literal "null" or only whitespace, fromJson returns null, and the loop fails on a null list even though the comment promises callers never need a null check. If the array is "[null, {...}]", Gson builds a two-element list whose first element is null. The loop then hands that null to code that probably reads its fields.

I want each read to fall back to the default it already uses for a missing key. GetFlag returns 0 when the flag was never written, so a flag of the wrong type should also give 0. That is the safe direction, because a spurious 0 only costs the user one manual login. getkeyvalue already maps a missing key to "", and a value of the wrong type gets the same "". For getUserMenu, any JsonParseException gives an empty list. JsonSyntaxException and JsonIOException both extend it, and it is the root of what Gson's fromJson throws for bad input. A null result also gives an empty list. Null entries are dropped by copying only non-null items into a fresh list, sized from the parsed one.

I also considered deleting the bad entry when a read finds it. That would heal the file, but it turns a read into a write and quietly throws away data that another part of the app might still want to inspect. Falling back on read is enough for the crash. It also leaves stored content and format exactly as they are, which matters for the login reply and the menu, since both come from the server.

On the write side, two inputs to setkeyvalue are worth refusing outright, because the damage is done at write time and a lenient read cannot fully repair it. The first is the FLAG key. Storing a string there does not crash GetFlag any more, but it silently logs the user out, and a later SetFlag just overwrites it. The second is a null key. The in-memory map of SharedPreferences accepts it, but the entry is probably written to the XML file without a name attribute, and the whole file may then fail to load on the next start, taking the login flag, login reply and menu with it. For both cases I throw IllegalArgumentException with a message naming the problem. The callers I know of pass constant keys like CarManageList_KEY, or go through SetResponseLogin with "responseLogin", so none of them hits the new checks. A null value stays allowed, because putString with null removes the key, which is a reasonable thing for a caller to ask for.

SetFlag has a similar gap. The doc comment says the flag is 1 while logged in and 0 after logging out, but any int is written as given. MainActivity compares it with == 1, so a 2 would count as logged out. That is less harmful, but it is still a value the class never means to store. The only writers I know of are UtilErrorBack with 0 and the login tests with 1. Rejecting anything other than 0 or 1 with IllegalArgumentException makes the stated contract real without affecting them. GetFlag still returns any stored int unchanged, because values saved before this check remain readable and I do not want to reinterpret them.

Take two examples. If the stored menu is "{}", getUserMenu today throws JsonSyntaxException. Afterwards it returns an empty ArrayList, and MainFragment builds no menu entries. If the stored menu is "[null]", getUserMenu today returns a list of size 1 holding null. Afterwards it returns a list of size 0. A third example: after setkeyvalue("loginFlag", "1") today, GetFlag throws ClassCastException. Afterwards the write itself throws IllegalArgumentException, and if a string somehow sits under that key already, GetFlag returns 0.

Since the same file stores every kind of data, one place has to say so for readers. I add a sentence to the header comment stating that reads of missing, mistyped or malformed entries return the same defaults as missing ones, and that setkeyvalue refuses the flag's key and a null key. The GetFlag comment about defaulting to 0 is extended to the wrong-type case. The getUserMenu comment now covers the fallback cases as well as the empty one, and the getkeyvalue comment mentions the mistyped case. The new catch needs one import, com.google.gson.JsonParseException, from the Gson library the file already uses for TypeToken.

Nothing changes for well-formed data. A valid menu array with no nulls comes back with the same items in the same order, because the copy preserves order. An int flag reads as before. A string key reads as before. Writes with ordinary keys and with flag values 0 or 1 go through apply exactly as they do now.

Tests should cover the following. A menu stored as "{}", as "null", as whitespace and as a truncated array each give an empty list without throwing. A menu of "[null, {...}]" gives exactly one item. getkeyvalue("loginFlag") returns "" after SetFlag(1). GetFlag returns 0 when a string sits under "loginFlag", which a test can arrange by writing straight to the underlying SharedPreferences. setkeyvalue with "loginFlag" or with a null key throws IllegalArgumentException and leaves the flag unchanged. SetFlag(2) and SetFlag(-1) throw, and SetFlag(0) and SetFlag(1) still round-trip, as the login test already expects. Tests that reset the singleton through its _my field keep working, because the field is untouched.

@@ -2,7 +2,9 @@
  * Singleton over two stores. User id, password and push app id go through the parent
  * SharePreference's own getters and setters. The login flag, the login reply, the menu and the
  * free key/value pairs live in the package-named "_preferences" file. The first getInstance call
- * fixes the Context, and later calls ignore their argument.
+ * fixes the Context, and later calls ignore their argument. Reads of an entry that is missing,
+ * of the wrong type or not parseable give the same default as a missing entry; setkeyvalue refuses
+ * the login flag's key and a null key, since either would damage the shared file.
  */
 package com.alnevex.zbxc.cartrain.comm;
 
@@ -11,6 +13,7 @@
 
 import com.alnevex.nutil.comm.CommonTool;
 import com.alnevex.nutil.comm.SharePreference;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -59,11 +62,19 @@
 
     /** 1 while a user is logged in, 0 after logging out. */
     public int GetFlag() {
-        // Defaults to 0 when never written, so a fresh install reads as logged out.
-        return prefs.getInt(FLAG, 0);
+        // Defaults to 0 when never written, so a fresh install reads as logged out. A value of
+        // another type under the same key also reads as logged out instead of throwing.
+        try {
+            return prefs.getInt(FLAG, 0);
+        } catch (ClassCastException e) {
+            return 0;
+        }
     }
 
     public void SetFlag(int flag) {
+        if (flag != 0 && flag != 1) {
+            throw new IllegalArgumentException("Login flag must be 0 or 1, got " + flag);
+        }
         // apply() writes to disk in the background, and a read straight after it already sees the
         // new value.
         prefs.edit().putInt(FLAG, flag).apply();
@@ -80,13 +91,26 @@
     }
 
     public void setkeyvalue(String key, String value) {
+        if (key == null) {
+            // An entry without a name could leave the whole file unreadable on the next load.
+            throw new IllegalArgumentException("Key must not be null");
+        }
+        if (FLAG.equals(key)) {
+            // The login flag is stored as an int in this file; a string under its name would
+            // replace it.
+            throw new IllegalArgumentException("Key " + FLAG + " is reserved for the login flag");
+        }
         prefs.edit().putString(key, value).apply();
     }
 
     public String getkeyvalue(String key) {
         // A missing key gives an empty string rather than null; getUserMenu reads that as "no
-        // menu".
-        return prefs.getString(key, "");
+        // menu". A key holding a non-string value, such as the int login flag, reads the same way.
+        try {
+            return prefs.getString(key, "");
+        } catch (ClassCastException e) {
+            return "";
+        }
     }
 
     public List<FunCodeModel> getUserMenu() {
@@ -98,7 +122,26 @@
         }
         // The anonymous TypeToken keeps the generic List<FunCodeModel> type, which Gson needs in
         // order to build FunCodeModel items instead of maps.
-        return CommonTool.gson.fromJson(json, new TypeToken<List<FunCodeModel>>() {
-        }.getType());
+        List<FunCodeModel> menu;
+        try {
+            menu = CommonTool.gson.fromJson(json, new TypeToken<List<FunCodeModel>>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            // A saved menu that is not a JSON array of items (an object, or cut short) reads as
+            // no menu.
+            return new ArrayList<>();
+        }
+        // "null" or blank JSON gives null, which also reads as no menu.
+        if (menu == null) {
+            return new ArrayList<>();
+        }
+        // Null entries in the array are dropped so callers only ever see real items.
+        List<FunCodeModel> items = new ArrayList<>(menu.size());
+        for (FunCodeModel item : menu) {
+            if (item != null) {
+                items.add(item);
+            }
+        }
+        return items;
     }
 }
